The cash payment service accepts any non-empty text for the order id, merchant id and amount. A zero or negative amount, or a zero or negative merchant id, is recorded as a successful cash payment and the order is marked paid. A malformed id or amount fails with a raw Java exception text instead of a message that names the field. Every field should be checked for a sensible value before anything is written, and each rejection should name the offending field correctly. The empty-merchantId message also mislabels the field as the order number and should say merchant number.

Today `checkInputParas` only asks whether each of orderId, merchantId and totalFee is empty. It uses `StringUtils.isEmpty`, which counts null and "" as empty. Any other text passes. What happens next depends on how the later calls react to that text, and some bad values get all the way through.

The amount is the worst case. `MoneyUtil.BigDecimal2Long(req.getTotalFee())` turns the text into a long, and `dealCashPay` uses that long as the transaction's pay fee and the order's real fee. Nothing checks its sign. Take totalFee "-5" with a valid order and merchant. `createOrderPayTrans` records a transaction with a negative fee, the order is set to "A10" with that negative real fee, and the response is "0000", "成功", "SUCCESS". Totals of "0" or "0.00" go through the same way, and an order counts as paid in cash for nothing.

The name suggests `BigDecimal2Long` probably converts a decimal amount in the main currency unit to the smallest unit. If so, a value such as "1.005" probably loses its third decimal silently. The caller thinks one amount was recorded and the books hold another.

The ids fail in a different way. `Long.valueOf(req.getOrderId())` throws NumberFormatException on "12a", or on a number too long for a long. `Long.parseLong(req.getMerchantId())` does the same on non-numeric text. Both throws happen before `createOrderPayTrans`, so nothing is written. But the catch block builds the name from the exception's toString. For orderId "12a" the caller sees "现金支付业务服务异常：java.lang.NumberFormatException: For input string: "12a"". That message does not name the field. A merchantId of "0" or "-1" parses fine and is stored on the transaction, which is the same gap as the amount.

I want every field validated inside `checkInputParas`, before the order lookup and well before the transaction is created. I don't want to scatter checks next to each parse call. The ordering comment already stresses that the transaction is written before the order is updated, so any rejection must come before that first write. The check method is also the only place the code already treats as the input gate. Keeping each field's empty check and its format check next to each other keeps the field order the method documents.

For the ids I add a small helper that runs `Long.parseLong` and requires a result above zero. It returns false on NumberFormatException. That rule matches the conversions the main method uses later, so any id that passes the check is certain to parse there. An overlong numeric string is rejected here and no longer fails in `Long.valueOf`. Leading zeros such as "007" still parse to 7, as they do today, so callers who pass such ids see no difference.

For the amount I parse with `java.math.BigDecimal`. It needs a new import, and it is the standard type for decimal money. I require `signum() > 0`. I also require that `stripTrailingZeros().scale()` be at most 2. With that, "1.50" and "1.500" are accepted and "1.005" is rejected. A whole number like "100" strips to a negative scale and passes. Using BigDecimal rather than a regular expression also accepts whatever plain decimal forms BigDecimal accepts, and `MoneyUtil` probably parses with BigDecimal itself, though that still has to be checked. I don't touch `MoneyUtil` itself, because other callers may rely on it.

For the error code on the new format failures I reuse "RSP_CODE_BUSI_SERVICE_ERROR", which this class already throws. The response code ends as "8888" either way, so a new code would change nothing the caller reads. A code the exception framework may not have registered would only add risk. The messages follow the existing pattern of service name, field label and field name in 【】, and end with "！".

While I am in this method I correct the empty-merchantId message, which currently reads 订单编号【merchantId】. It becomes 商户编号【merchantId】, so each rejection names its field properly. That is a visible text change and the task asks for it. I leave the order-not-found message alone because it is outside the validation concern.

Some behaviour changes are visible to callers. A request that used to succeed with a zero or negative amount, a non-positive merchant id, or an amount with more than two decimals now gets "8888" and "FAIL", and no transaction is written. A request with a malformed id still gets "8888", but the name now carries a field message instead of NumberFormatException. Because each field's format is checked before the next field's emptiness, a request with orderId "abc" and an empty merchantId now reports the orderId problem. Before, it reported the empty merchantId. I note this in the method comment. A null req still raises NullPointerException in the first getter and is caught as before.

Several comments become false and need mending: the file header, the comment above the `checkInputParas` call, and the comment that says a non-numeric order id ends in NumberFormatException. The totalFee comment should now say the value is already known to be positive with at most two decimals. The merchantId parse line gets a short note that it can no longer throw. The javadoc of `checkInputParas` is rewritten to list both kinds of check and the order they run in.

Tests should cover several cases. totalFee "0", "-1" and "1.005" each give "8888"/"FAIL" and never call `createOrderPayTrans`, while "1.50" and "100" proceed. orderId "12a", "0" and "99999999999999999999" each fail without calling `queryPorderInfo`. merchantId "-1" fails. An empty merchantId produces a name containing 商户编号【merchantId】. A fully valid request still returns "0000" with the pay order id.

@@ -1,8 +1,9 @@
 /*
  * Records a cash payment against an existing order. It creates a pay transaction with pay method
- * 30 and status "A10", then marks the order paid with the same fee and trade time. Exceptions in
- * the body, including validation failures, are caught and end as code "8888" with pay status
- * "FAIL".
+ * 30 and status "A10", then marks the order paid with the same fee and trade time. Before anything
+ * is queried or written, the order id and merchant id must be positive whole numbers and the total
+ * fee a positive amount with at most two decimal places. Exceptions in the body, including these
+ * validation failures, are caught and end as code "8888" with pay status "FAIL".
  */
 package com.evberia.pay.busi.impl;
 
@@ -16,6 +17,7 @@
 import com.evberia.pay.util.MoneyUtil;
 import com.ohaotian.base.common.exception.ResourceException;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,12 +37,13 @@
         CashPayBusiRspBo rsp = new CashPayBusiRspBo();
 
         try {
-            // Throws ResourceException on the first empty field. A null req raises a
-            // NullPointerException here. Both are caught below.
+            // Throws ResourceException on the first empty or malformed field, so nothing is
+            // queried or written for bad input. A null req raises a NullPointerException here.
+            // Both are caught below.
             checkInputParas(req);
 
-            // The order id text is parsed with Long.valueOf, so a non-numeric id throws
-            // NumberFormatException and ends as "8888".
+            // The order id has already been checked to be a positive long, so Long.valueOf
+            // cannot throw here.
             PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(req.getOrderId()));
             if (orderInfo == null){
                 throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR",
@@ -51,14 +54,16 @@
             PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
             orderPayTransAtomReq.setOrderId(orderInfo.getOrderId());
             orderPayTransAtomReq.setBusiId(orderInfo.getBusiId());
+            // The merchant id has already been checked to be a positive long.
             orderPayTransAtomReq.setMerchantId(Long.parseLong(req.getMerchantId()));
             orderPayTransAtomReq.setPayMethod(Long.parseLong("30"));
             orderPayTransAtomReq.setOrderStatus("A10");
             // The trade time is 14 digits, year through second, and is copied unchanged to the
             // order below.
             orderPayTransAtomReq.setTradeTime(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-            // The request's totalFee text is converted by MoneyUtil.BigDecimal2Long. The resulting
-            // long becomes both the transaction's pay fee and the order's real fee.
+            // The request's totalFee text, already checked to be positive with at most two
+            // decimal places, is converted by MoneyUtil.BigDecimal2Long. The resulting long
+            // becomes both the transaction's pay fee and the order's real fee.
             orderPayTransAtomReq.setPayFee(MoneyUtil.BigDecimal2Long(req.getTotalFee()));
             // The transaction is created before the order is updated. If the order update then
             // throws, the transaction stays in place while the response reports FAIL.
@@ -89,22 +94,61 @@
     }
 
     /**
-     * Checks orderId, merchantId and totalFee in that order, using StringUtils.isEmpty, which
-     * treats both null and "" as empty.
+     * Checks orderId, merchantId and totalFee in that order. Each field is first checked with
+     * StringUtils.isEmpty, which treats both null and "" as empty, and then for its format before
+     * the next field is looked at: both ids must be positive whole numbers that fit a long, and
+     * totalFee must be a positive amount with at most two decimal places.
      */
     private void checkInputParas(CashPayBusiReqBo req) {
         if (StringUtils.isEmpty(req.getOrderId())){
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL",
                     "现金支付业务服务入参订单编号【orderId】不能为空！");
         }
+        if (!isPositiveLong(req.getOrderId())){
+            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    "现金支付业务服务入参订单编号【orderId】必须为正整数！");
+        }
         if (StringUtils.isEmpty(req.getMerchantId())){
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL",
-                    "现金支付业务服务入参订单编号【merchantId】不能为空！");
+                    "现金支付业务服务入参商户编号【merchantId】不能为空！");
+        }
+        if (!isPositiveLong(req.getMerchantId())){
+            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    "现金支付业务服务入参商户编号【merchantId】必须为正整数！");
         }
         if (StringUtils.isEmpty(req.getTotalFee())){
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL",
                     "现金支付业务服务入参支付金额【totalFee】不能为空！");
         }
+        if (!isValidFee(req.getTotalFee())){
+            throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR",
+                    "现金支付业务服务入参支付金额【totalFee】必须为大于0且最多两位小数的金额！");
+        }
 
     }
+
+    /**
+     * True when the text parses with Long.parseLong to a value above zero.
+     */
+    private boolean isPositiveLong(String value) {
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a decimal amount above zero with no more than two significant
+     * decimal places, so "1.50" and "100" pass while "0", "-1" and "1.005" do not.
+     */
+    private boolean isValidFee(String value) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return fee.signum() > 0 && fee.stripTrailingZeros().scale() <= 2;
+    }
 }
